When a later page of history comes back empty, nothing in the list changes. This happens whenever the total so far was an exact multiple of the page size. The status row at the bottom keeps its loading spinner forever instead of saying there is nothing more. A failed request has the same problem: the screen has no way to make that row show the network error straight away. The list should end cleanly with the no-more message after an empty follow-up page, and a failed load should be reportable so the bottom row shows the error at once.

The adapter groups articles into day sections and always ends a non-empty list with one shared status section. That section's negative time selects what the bottom header shows. The status is chosen only inside appendArticles, after itemCount has been increased. An unavailable network gives STATUS_NET_ERROR. Otherwise a cumulative count that totalNumberOfItemsFullPage accepts gives STATUS_MORE, and anything else gives STATUS_NO_MORE.

The full-page test guesses about the future from the past. After a first page of 20, itemCount is 20 and 20 % 20 is 0, so the status becomes STATUS_MORE and the header shows only the spinner. If the server has exactly 20 history entries, the next request returns an empty list. addHistoricalArticleList then does nothing at all, because its whole body sits inside the `!StringUtils.isEmpty(news)` check. The status stays STATUS_MORE, no refresh is posted, and the spinner keeps turning. The same happens at 40, 60 and so on.

There is also a second, smaller gap. The public status setters (moreStatus, noMoreStatus, netErrorStatus) only change statusSection's time and toggle the load-more listener. Their own comment says none of them notifies the adapter. A screen whose page request fails can call netErrorStatus, but the header will not be redrawn until some later refresh happens for an unrelated reason. Nothing exists today that reports a failure and makes it visible.

I want one rule for choosing the status, shared by the normal append path and the new empty-page path, so that the network check keeps its precedence everywhere. I will move the three-way choice out of appendArticles into a private settleStatus that takes a boolean saying whether more may follow. appendArticles passes totalNumberOfItemsFullPage(), so its behaviour is unchanged: the same order of checks and the same setters. An empty follow-up page passes false, because an empty page is proof that the previous one was the last.

The empty case needs care about what "follow-up" means. The Activity calls setHistoricalArticleList(new ArrayList<>()) to reset. After that, sections is empty and itemCount is 0. An empty addHistoricalArticleList at that point has nothing to end. Putting a lone "no more" header on an otherwise empty list would be odd, and the setHistoricalArticleList comment promises that an empty set leaves no sections at all. So the empty path only acts when itemCount is above 0, which means at least one article has actually been shown since the last reset. I use itemCount rather than the section count because itemCount is the field that tracks articles since the last set.

To draw the new status, the status section must be the last section and a refresh must follow. After any non-empty append, statusSection is already in place at the end. Still, a small helper that removes it and adds it back costs nothing and makes the helper safe however it is reached. It then calls the existing refreshSections, so the notification still goes through AndroidUtils.runInMainThread like every other refresh in the class. The remove relies on the same List.remove lookup that addHistoricalArticleList already uses, so it introduces no new assumption about HistoricalArticleTime.

For failures I will add a public showLoadFailed. It calls netErrorStatus and, when articles are on screen, puts the status section back at the end and refreshes. With no articles yet, it only does what netErrorStatus does, which is to set the time and re-enable load-more. The screen probably has its own empty or error view for that case, and adding a bare header row would break the "empty list means no sections" rule. The name matters because the Activity has to call it from its failure path. That wiring still has to be done on the screen side. Until then, the failure half of this change is available but not yet used.

I considered making the existing setters refresh on their own. That is the obvious alternative, since they are already public. But appendArticles calls them before it appends statusSection. If runInMainThread runs the Runnable immediately when already on the main thread, which is probably the case, a refresh from inside the setter would fire while the list is half rebuilt. Their comment also documents that they do not notify. Keeping them quiet and adding one explicit method that does notify avoids both problems.

I also considered treating an empty page by checking totalNumberOfItemsFullPage again. That fails because itemCount does not change when nothing arrives. 20 stays 20 and still passes the test, so the answer would again be STATUS_MORE. The emptiness of the page is the only signal, so the empty path passes false directly.

Some side effects are worth stating. noMoreStatus and netErrorStatus both call setLoadMoreEnabled(true), so after an empty page the listener is enabled again, exactly as it already is after a short page such as 27. A further scroll to the bottom may ask once more and get another empty page. That lands in the same path and redraws the same no-more header, which is harmless. lastId is not touched on an empty page, so the next request still uses the id of the last article actually shown. The network check in settleStatus means an empty page that arrives while the device has gone offline shows the network error rather than claiming the history is complete.

showLoadFailed always shows R.string.error_view_net, even when the network is up and the server failed. That is the only error text this class uses, and it matches what appendArticles already does on its own network check. Threading also stays as it is. Like set and add, the new methods change sections on the calling thread and only post the notification. They should therefore be called from the same place the page results are delivered today.

Here are the outcomes with concrete values. Take pages of 20 and then an empty page. Under the present lines the status stays STATUS_MORE, no refresh happens, and the spinner stays on. Under the new lines itemCount is still 20, so the empty path runs settleStatus(false). With the network available that picks STATUS_NO_MORE, the status section goes back at the end, and the refresh makes the header show loading_view_no_more. Now take a reset followed by an empty page. itemCount is 0, so both the present and the new code leave no sections. Finally, take 27 articles followed by a failed request. Today the header keeps the STATUS_NO_MORE text. With showLoadFailed the time becomes STATUS_NET_ERROR and the header switches to error_view_net after the posted refresh.

Several comments need updating. The class comment gains a sentence on empty pages and on reporting failures. The setters' comment says what to call when the change must be drawn at once. The full-page comment explains that a full page followed by an empty one is now settled to no more. The appendArticles comment stays true: the network still wins and the examples still hold.

A test should pin down four things. First, 20 articles then an empty add gives STATUS_NO_MORE, with the status section last and exactly one copy of it. Second, an empty add right after an empty set leaves zero sections. Third, a full page and an empty add while offline gives STATUS_NET_ERROR. Fourth, showLoadFailed with no articles adds no section, and with articles it leaves the status section last with the error status.

@@ -7,6 +7,9 @@
  * section at the end and then posts a full refresh. The header binder tells day sections from the
  * status section by the sign of the section time: positive values are timestamps, and the negative
  * constants are status codes.
+ * An empty page appended after earlier articles ends the list with the no-more message instead of
+ * leaving the spinner running, and a failed request can be reported through showLoadFailed so the
+ * status header shows the network error right away.
  */
 package com.ixratia.boss.ui.adapter;
 
@@ -93,7 +96,61 @@
             sections.remove(statusSection);
             appendArticles(news);
             refreshSections();
-        }
+        } else {
+            finishWithEmptyPage();
+        }
+    }
+
+    /**
+     * An empty page after earlier articles proves the previous page was the last one, even when
+     * its size passed the full-page check and left the spinner showing. The status is settled as
+     * if the page were short, so the network check still comes first. Before any article has
+     * arrived since the last setHistoricalArticleList there is nothing to end, and the list keeps
+     * no sections at all.
+     */
+    private void finishWithEmptyPage() {
+        if (itemCount == 0) {
+            return;
+        }
+        settleStatus(false);
+        showStatusSection();
+    }
+
+    /**
+     * Reports a page request that failed. The status changes to the network error and, when
+     * articles are on screen, the status section is put back at the end and the list refreshed so
+     * the header shows the message at once. With no articles yet only the status and the load-more
+     * listener are updated, leaving the list without sections.
+     */
+    public void showLoadFailed() {
+        netErrorStatus();
+        if (itemCount > 0) {
+            showStatusSection();
+        }
+    }
+
+    /**
+     * Single place that picks the status: an unavailable network wins, then mayHaveMore decides
+     * between the spinner and the no-more message. Like the setters it calls, it does not notify.
+     */
+    private void settleStatus(boolean mayHaveMore) {
+        if (!NetworkUtils.isAvailable()) {
+            netErrorStatus();
+        } else if (mayHaveMore) {
+            moreStatus();
+        } else {
+            noMoreStatus();
+        }
+    }
+
+    /**
+     * Makes the shared status section the final one, whether or not it is already present, and
+     * posts a refresh so its new status is drawn.
+     */
+    private void showStatusSection() {
+        sections.remove(statusSection);
+        sections.add(statusSection);
+        refreshSections();
     }
 
     /**
@@ -109,13 +166,7 @@
             for (HistoricalArticle article : articles) {
                 addArticle(article);
             }
-            if (!NetworkUtils.isAvailable()) {
-                netErrorStatus();
-            } else if (totalNumberOfItemsFullPage()) {
-                moreStatus();
-            } else {
-                noMoreStatus();
-            }
+            settleStatus(totalNumberOfItemsFullPage());
             // Appending the status section last makes it the final section, whose header shows the
             // status.
             sections.add(statusSection);
@@ -277,7 +328,8 @@
     /**
      * Each status setter only changes statusSection's time and re-enables load-more on the
      * listener; none of them notifies the adapter, and within appendArticles the refresh follows
-     * afterwards.
+     * afterwards. Callers that need a failure drawn immediately use showLoadFailed, which also
+     * refreshes.
      */
     public void moreStatus() {
         statusSection.setTime(STATUS_MORE);
@@ -299,7 +351,8 @@
 
     /**
      * True for a zero count or an exact multiple of PAGE_SIZE: 0, 20 and 40 pass, while 27 does
-     * not.
+     * not. A full page may still be the last one; the empty page that follows it is what settles
+     * the status to no more.
      */
     public boolean totalNumberOfItemsFullPage() {
         return itemCount == 0 || itemCount % PAGE_SIZE == 0;
